Searching the members of a channel is too literal to be useful. It only finds a nickname that contains the typed text exactly, so "an" finds Dana but misses Anna, "smith da" never finds Dana Smith, and a stray space at the end can hide the right person. Matches also come back in plain member order, however well they fit.

Letter case, word order and surrounding spaces should stop mattering. Nicknames beginning with the typed text should come first, then those where each typed word begins a word, then the rest. Without a query, the list must stay as it is.

The whole test today is one call: a member is kept if the query is empty or if `getNickname().contains(query)` holds. `contains` compares characters exactly, and the comment above it admits as much with its "an" example. Every weakness in the search comes from that call: case counts, the query is a single unbroken string, and the answer is only yes or no, so nothing can tell a good match from a poor one.

Take members in the order Dana, Maria Anders, Anna and the query "an". The present code returns only Dana, because the other two have a capital A where the match would have to start. That is close to the reverse of what someone typing the start of a name hopes for. With the new ranking the same query gives Anna, Maria Anders, Dana: the first begins with the query, the second has a word that begins with it, and the third only has it in the middle.

The second example is "smith da" against Dana Smith. `contains` says no, since those characters never occur in that order. Under the new rules the nickname does not start with the whole query, so each word is looked up on its own. "smith" sits after a space and "da" sits at position 0, so both begin a word and the nickname lands in the middle group. A query whose words are not all found is still rejected, because the worst word decides the rank.

For the case-insensitive comparison, the obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing a whole string depends on context for some letters: the Greek capital sigma becomes a different character at the end of a word, so a partial query could stop matching a longer nickname that it matches today. `regionMatches` compares character by character and takes no locale, so it avoids that. It also gives me the position of the match, which I need in order to know whether it begins a word.

A word begins at position 0 or after any character that is not a letter or digit. That covers spaces, hyphens, underscores and dots, all of which are likely in nicknames. The scan does not stop at the first hit inside a word, because a better one may follow: in "Dana Anders" the query "an" first occurs inside Dana, yet the second word begins with it. Only a match at the start of a word ends the search early.

For the ordering I collect matches in one list per rank and join the lists at the end, instead of sorting with a comparator. A comparator would need the rank again for each comparison, or a wrapper object to hold it. The lists keep members of equal rank in the order they had in the channel without further work, and the loop stays a single pass. What gets posted is still one freshly built list in a success resource.

The empty query needs care. The selector screen's controller creates a searcher and hands it a channel, so what it shows first must not move. A null or empty query puts every eligible member in the first list, which gives back the same people in the same order. I keep the `TextUtils.isEmpty` check ahead of the ranking so that the nickname is not read at all in that case, just as now. The exclusion of admins through `smartSuggestions` and of the current user sits outside all this and stays as it is.

Trimming does change one thing that could be noticed. A query of a single space today keeps only nicknames that contain a space; from now on it counts as no query and keeps everyone who is eligible. I think that is right, since a blank field should not filter. For other queries nothing found today is lost: if the whole text occurs in a nickname, each of its words does too. The result can only grow and be reordered.

Tests should pin down the order for "an" with the three members above, "smith da" finding Dana Smith, and a query with one unmatched word finding nobody. They should also check that "an " and "an" give equal lists, that null, empty and blank queries return all eligible members in channel order, and that two members of equal rank keep their relative order. One case with an admin whose nickname matches perfectly is worth having, to show that a good rank never brings an excluded member back.

@@ -1,7 +1,9 @@
 /*
  * Filters the members of one channel in memory and posts the matches as a success resource. Admins
  * and the current user are always left out. An empty or null query keeps everyone else; otherwise
- * the nickname must contain the query.
+ * every word of the query must occur in the nickname, in any order and regardless of case.
+ * Nicknames starting with the query come first, then those where each query word starts a word,
+ * then all other matches.
  */
 package mobi.garlavel.messenger.backend.search;
 
@@ -21,6 +23,13 @@
 import mobi.garlavel.messenger.util.MessengerUsers;
 
 public class ChannelMembersSearcher implements Searchable<UserModel> {
+
+    // How well a nickname fits the query, best first. Every rank below NO_MATCH is also the index
+    // of its group of matches.
+    private static final int RANK_NICKNAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     private final MutableLiveData<Resource<List<UserModel>>> resultLiveData
             = new MutableLiveData<>();
@@ -50,20 +59,60 @@
             return;
         }
 
-        List<UserModel> results = new ArrayList<>();
+        String trimmedQuery = query == null ? "" : query.trim();
+        List<List<UserModel>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            matchesByRank.add(new ArrayList<UserModel>());
+        }
         List<String> smartSuggestions = channel.getData().getGroupData().getAdminIds();
         List<MemberModel> members = ChannelUtils.getMembers(channel.getData());
         for (MemberModel member : members) {
             if (!smartSuggestions.contains(member.getUserId())
                     && !MessengerUsers.isCurrentUserId(member.getUserId())) {
-                // The match is case-sensitive: query "an" matches "Dana" but not "Anna".
-                if (TextUtils.isEmpty(query) || member.getUser().getNickname().contains(query)) {
-                    results.add(member.getUser());
+                // Query "an" ranks "Anna" before "Maria Anders" and both before "Dana".
+                int rank = TextUtils.isEmpty(trimmedQuery)
+                        ? RANK_NICKNAME_START
+                        : rankNickname(member.getUser().getNickname(), trimmedQuery);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(member.getUser());
                 }
             }
         }
+        // Members of equal rank keep their order from the channel.
+        List<UserModel> results = new ArrayList<>();
+        for (List<UserModel> matches : matchesByRank) {
+            results.addAll(matches);
+        }
         // postValue lets this be called from any thread.
         resultLiveData.postValue(Resource.success(results));
+    }
+
+    /**
+     * Ranks a nickname against a trimmed, non-empty query. The worst matching word decides.
+     */
+    private static int rankNickname(String nickname, String query) {
+        if (nickname.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NICKNAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split("\\s+")) {
+            rank = Math.max(rank, rankWord(nickname, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String nickname, String word) {
+        int rank = NO_MATCH;
+        for (int i = 0; i <= nickname.length() - word.length(); i++) {
+            if (nickname.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(nickname.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // Keep looking, a later occurrence may start a word.
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     @Override
